Reloading a political list can mix in pages that were requested before the reload. If a load-more request is still in flight when the user refreshes, or when a caller calls reset or markFirstLoad and loads the first page again, the old reply still arrives. It raises pageIndex and hands its page to the view, so the fresh list gets stale rows or duplicates. A late error can also hide the new request's loading view.

Only the newest request of each list since the last reload should reach the view. Replies from older or superseded list requests should be ignored completely. The catalog, details, stat and column loads should behave as they do now.

Today a list request is fire-and-forget. loadList clears firstLoad, signs the values and sends the request. Its Reply then checks only two things before onData runs: that view is not null, and that success is not false. Nothing ties a reply to the state of the list when the reply comes back. reset sets pageIndex to 0 and calls markFirstLoad, but that affects only what happens next. Every reply still in flight will still increment pageIndex and call getPoliticalList or getMyPoliticalList when it arrives.

Here is a concrete case. A column-list load-more goes out with lastFileID 120 and rowNumber 20, so the signed values are 12020. Before it answers, the user pulls to refresh. reset makes pageIndex 0, and loadPoliticalList(columnId, 0, 0) goes out. If the 120/20 reply lands first, the present code counts it: pageIndex becomes 1 and the old page reaches getPoliticalList. The fresh reply then makes pageIndex 2. The view ends up with a page that belongs to the list that was thrown away, and pageIndex no longer means "pages of the current load".

The failure path has the same gap. A stale request that fails calls onFail, which calls hideLoading and showError. If the refresh request is still loading, the old request's error takes down its spinner and shows a message about a list the user no longer looks at.

Callers do not always use reset to start over. One list fragment calls markFirstLoad, sets pageIndex to 0 directly and then asks for the first page with 0, 0. Another calls reset and then loads both the user's list and a column list on the same presenter. So the invalidation has to hang off markFirstLoad, which reset already calls. Putting it in reset alone would leave the first caller with the bug. markFirstLoad already means "a fresh load starts with the next list request", so dropping what is pending fits its meaning. Its comment and reset's comment need to say so.

The two lists must be tracked apart. If one counter covered both, asking for the user's list would silently drop a column-list page that is still legitimately pending, and the reverse. So I keep one running count of list requests, which gives every request a unique number. I add two markers: currentListRequest and currentMyListRequest. They hold the number of the newest request of each list that may still deliver. loadList takes the next number, stores it in the marker for its kind (chosen by isMine) and captures it as a final local. markFirstLoad sets both markers to 0. Issued numbers start at 1, so after a reload nothing pending can match until a new request claims the marker.

The check has to run in both onSuccess and onFail. Reply already guards both with the view test, so I fold that test into an overridable isCurrent method on Reply. The base version returns view != null, which keeps catalog, details, stat and column-settings replies exactly as they are. The anonymous Reply in loadList overrides it with super.isCurrent() plus a comparison of its captured number against the marker for its list. onSuccess returns early when the reply is not current. onFail shows nothing unless the reply is current. onData still needs no view check of its own, because isCurrent includes it.

A per-request cancel flag set inside reset is the other approach that suggests itself. It would need a list of pending Reply objects kept somewhere and cleaned up when replies arrive. A number compared against a marker needs no cleanup, and it also handles the superseding case on its own. If two load-more requests for the same list go out back to back, only the later one matches the marker. Today both deliver, and with the same lastFileID that duplicates a page. After the change, only the newer reply reaches the view. Callers will notice this as fewer getPoliticalList or getMyPoliticalList calls in that situation. That is the intended behaviour.

The number is taken when loadList runs, not when the token arrives. The capture happens before signed is called, so a token that comes back slowly cannot reorder requests. A token failure or a signing exception still ends in reply.onFail, and that now shows an error only if the request is still current. The comment in the catch block of signed promises that the view hides loading and shows the error, so it needs that qualifier.

Look at the example again under the new lines. The load-more is request 1, and currentListRequest is 1. reset sets both markers to 0. The refresh becomes request 2, and currentListRequest is 2. When reply 1 arrives, isCurrent compares 1 with 2 and fails, so onSuccess returns. pageIndex stays 0 and the view gets nothing. Reply 2 passes, pageIndex becomes 1, hideLoading runs and the first page is delivered. If reply 1 had failed instead, hideLoading and showError would be skipped, and the spinner for request 2 stays up until request 2 answers.

Now the case where both lists are loaded after reset. The user's list takes request 3 and the column list takes request 4, so currentMyListRequest is 3 and currentListRequest is 4. Each reply checks only its own marker, so both deliver and pageIndex rises to 2, as it does today. Loading a column list later never invalidates a pending user-list page.

The loading view needs a look. firstLoad still shows loading only for the first request after markFirstLoad. If that request is superseded before it answers, its reply is dropped without calling hideLoading. The newer request's reply then hides it, whether through onData or through onFail. detachView still sets view to null, and the base isCurrent turns that into a drop for every reply, list or not. The detachView comment should point at isCurrent rather than at a bare view check.

Some things stay as they are. The signed text for lists is still "" + lastFileID + rowNumber. The URLs and cache keys are unchanged, and the other four loads never override isCurrent. pageIndex keeps its name, its public field and its rule that only reset or a direct assignment lowers it. Its comment should say that it counts delivered pages, not received ones. The file's header comment also describes what Reply checks, so it has to mention that list replies must be the newest of their list.

A test should drive the presenter with a fake ApiClient that holds callbacks and releases them in a chosen order. It should pin these cases:
- A reply issued before markFirstLoad or reset neither raises pageIndex nor calls any view method, including hideLoading and showError on failure.
- Of two requests for the same list, only the later delivers.
- A user-list request and a column-list request pending together both deliver.
- Catalog, details and stat replies still arrive after a markFirstLoad.
- A detached view still receives nothing.

@@ -3,8 +3,9 @@
  * asks for the column settings without a token. The other loads go through signed, which first
  * gets a token, signs the common params together with the request's values, builds the URL with a
  * UrlMaker and sends it with that URL as cache key. Replies pass through Reply, which checks that
- * the view is still attached and that success is not false before onData parses. loadList shows
- * loading only on the first request after markFirstLoad and counts successful pages in pageIndex.
+ * the reply is still current (an attached view and, for lists, the newest request of that list
+ * since the last markFirstLoad) and that success is not false before onData parses. loadList shows
+ * loading only on the first request after markFirstLoad and counts delivered pages in pageIndex.
  */
 package com.galvovex.houdaoshangang.politics.presenter;
 
@@ -35,8 +36,8 @@
  */
 public class PoliticalPresenter {
     /**
-     * Counts list replies received since the last reset; it rises on each successful list page and
-     * only reset lowers it.
+     * Counts list replies delivered since the last reset; it rises on each successful list page
+     * from a current request, and only reset lowers it. Dropped stale replies never count.
      */
     public int pageIndex = 0;
     private PoliticalDataView view;
@@ -47,6 +48,20 @@
      */
     private boolean firstLoad;
     /**
+     * Numbers list requests in the order they are issued; the first request gets 1.
+     */
+    private int listRequestCount;
+    /**
+     * Number of the newest column-list request that may still reach the view, or 0 when none may,
+     * as after markFirstLoad.
+     */
+    private int currentListRequest;
+    /**
+     * Same as currentListRequest for the user's own list, kept apart so loading one list never
+     * drops a pending reply of the other.
+     */
+    private int currentMyListRequest;
+    /**
      * Sent with every list request; empty until setPoliticsType is called.
      */
     private String politicsType = "";
@@ -64,15 +79,19 @@
     }
 
     /**
-     * The next list request shows the loading view.
+     * The next list request shows the loading view, and every list request still pending, for
+     * either list, is dropped when its reply or failure comes back, so a page asked for before a
+     * reload cannot land in the reloaded list.
      */
     public void markFirstLoad() {
         firstLoad = true;
-    }
-
-    /**
-     * Call before reloading from the first page: pageIndex goes back to 0 and the next list shows
-     * loading.
+        currentListRequest = 0;
+        currentMyListRequest = 0;
+    }
+
+    /**
+     * Call before reloading from the first page: pageIndex goes back to 0, pending list replies are
+     * dropped and the next list shows loading.
      */
     public void reset() {
         pageIndex = 0;
@@ -80,7 +99,8 @@
     }
 
     /**
-     * After this every pending Reply drops its result, since both onSuccess and onFail check view.
+     * After this every pending Reply drops its result, since both onSuccess and onFail check
+     * isCurrent, which needs an attached view.
      */
     public void detachView() {
         view = null;
@@ -135,6 +155,14 @@
             view.showLoading();
         }
         firstLoad = false;
+        // Each list request gets a new number and becomes the current one for its list, so a
+        // reply to any earlier request of the same list is dropped when it arrives.
+        final int request = ++listRequestCount;
+        if (isMine) {
+            currentMyListRequest = request;
+        } else {
+            currentListRequest = request;
+        }
         // The signed values are lastFileID and rowNumber joined as text with no separator, e.g.
         // 120 and 20 give 12020.
         signed("/politics/getPoliticalList", "" + lastFileID + rowNumber, new UrlMaker() {
@@ -144,8 +172,15 @@
             }
         }, new Reply() {
             @Override
-            void onData(JSONObject object) {
-                // pageIndex rises only on a parsed success reply, before the list is handed on.
+            boolean isCurrent() {
+                // Only the newest request of this list since the last markFirstLoad may deliver.
+                return super.isCurrent() && request == (isMine ? currentMyListRequest : currentListRequest);
+            }
+
+            @Override
+            void onData(JSONObject object) {
+                // pageIndex rises only on a parsed success reply from a current request, before
+                // the list is handed on.
                 pageIndex++;
                 view.hideLoading();
                 // The parsed list is copied into a new ArrayList before it goes to the view.
@@ -212,7 +247,7 @@
                 HashMap<String, String> m = ApiUrls.getCommonParams();
                 try {
                     // A signing or URL-building exception goes to reply.onFail, so the view still
-                    // hides loading and shows the error.
+                    // hides loading and shows the error when the reply is still current.
                     String sign = SignUtil.sign(StringUtils.buildSignKey(token, path), m.get("tenant") + m.get("nonce") + m.get("timeStamp")
                             + m.get("version") + m.get("appVersion") + m.get("resVersion") + values + m.get("deviceID") + m.get("source"));
                     String url = maker.make(m, sign);
@@ -233,19 +268,28 @@
     }
 
     /**
-     * Parses a reply; a false "success" or a detached view ends quietly after showError.
+     * Parses a reply; a false "success" ends after showError, and a reply that is no longer
+     * current ends quietly.
      */
     abstract class Reply implements ResponseCallback<String> {
         /**
-         * Runs only for an attached view and a reply that does not carry success false.
+         * Runs only for a current reply that does not carry success false.
          */
         abstract void onData(JSONObject object);
 
+        /**
+         * Whether this reply may still reach the view. Every reply needs an attached view; list
+         * replies also need to belong to the newest request of their list.
+         */
+        boolean isCurrent() {
+            return view != null;
+        }
+
         @Override
         public void onSuccess(String result) {
-            // A detached view drops the reply before parsing, so onData can use view without its
-            // own check.
-            if (view == null) return;
+            // A reply that is no longer current is dropped before parsing; isCurrent includes the
+            // view check, so onData can use view without its own check.
+            if (!isCurrent()) return;
             try {
                 JSONObject object = new JSONObject(result);
                 // A reply without a success member counts as success; only an explicit false
@@ -263,8 +307,10 @@
 
         @Override
         public void onFail(String message) {
-            // Loading is hidden before the error shows so the spinner does not stay up.
-            if (view != null) {
+            // A stale or detached reply shows nothing, so an old request's error cannot hide the
+            // loading view of the request that replaced it. Loading is hidden before the error
+            // shows so the spinner does not stay up.
+            if (isCurrent()) {
                 view.hideLoading();
                 view.showError(message);
             }
